The probe file reader does not return everything a file holds. Text written between an element's tags is dropped, and so are the attributes on the root element, with no sign to the caller that anything was left out. A tool that inspects or compares probe files can therefore miss real content.

Please let a caller ask for a full read that also returns element text and the root's attributes, with the caller choosing the attribute name under which text appears. Blank text should not show up. Existing calls must keep returning exactly what they return today.

The reader turns an XML file into a TreeNode tree, and it loses two things on the way. In getProbeheadTreeNode the root node is created from root.getName() alone and then handed to getChildNode, so whatever attributes the root element carries never reach the tree. In getChildNode every child gets a node with its name and an attribute map, but nothing there asks the element for its text. The class comment admits the second loss and says nothing about the first.

Neither loss produces an error. The method returns a tree that looks complete, and a caller can only find out by opening the file. That is acceptable for code that wants a handful of attribute values, but not for code that wants to compare two probe files or show what is in one. I want such a caller to be able to ask for the rest.

The simplest move would be to always carry both over. I decide against it because the two-argument getProbeheadTreeNode is already used from the probe head dialog, the hardware page, the channel helper and the audit log helper. An extra entry in an attribute map could surface as a new row or a new difference there, and probably some of that code walks all attributes. So the fuller read has to be opt-in, and the existing signature has to stay and give the same tree.

Next is where the text should go. The code here gives a TreeNode a name, children and a string map of attributes, and I don't want this work to depend on a new field in a class that lives in another package. The attribute map is a natural carrier. Its drawback is that text then shares a namespace with real attributes, so the reader should not impose a fixed key. I let the caller pass the name as a third argument, and that argument doubles as the switch: null means the read behaves as it does now, and the two-argument form simply passes null along.

A shared name can collide. If a caller picks "value" and an element has both a value attribute and text, one of them must give way. I keep the attribute, since it is what every reader gets today, and the text is left out for that element. The comment on the new form says so, and also suggests a name such as "#text", which cannot be an XML attribute name because of the leading hash and therefore never collides.

Most elements in an indented file contain only line breaks and spaces around their children. Storing that would put a meaningless entry on nearly every parent node, so I take the trimmed text and skip it when it is empty. JDOM's getTextTrim looks only at the element's own text, not at that of its descendants, which is right here because each descendant has its own node. In mixed content the pieces on either side of a child end up joined in one string, and their position relative to the child is not kept.

Take a file whose content is <probe type="A"><coil name="H">tuned</coil></probe>. Today the root node is named probe and never has setAttributes called on it, and the coil node has a map with name=H only; "A" and "tuned" are gone. With "#text" as the third argument, the root gets type=A and the coil node gets name=H followed by #text=tuned. With null, or through the two-argument form, the result is the same as today.

For a second case, take <coil name="H" value="3">tuned</coil> read with "value" as the text name. The present code gives name=H and value=3. The new read gives exactly that as well, because the attribute wins. Read with "#text", it gives name=H, value=3 and #text=tuned, with the text last because the map keeps insertion order.

Root and children now need the same map, so the attribute loop moves into one small helper that both use. The present null check around the attribute list can go in the move: JDOM returns an empty list when an element has no attributes, so children still receive an empty map in that case. For the root I call setAttributes only when a text name is given, since a root that suddenly receives an empty map might not look the same to a caller as one that was never given any. The lock, the parser setup and the handling of a failed parse serve both forms unchanged, and the class comment has to be corrected because its remark about text stops being true.

A test should pin the default first: a file with root attributes and text, read through two arguments, yields neither. Then the same file with a text name yields both, with the text after the real attributes. Further cases worth holding are an element containing only whitespace, which gets no text entry, a nested element whose text must not appear on its parent, and the collision where the attribute keeps its value.

@@ -3,8 +3,9 @@
  * system copy of the file for the current console version and probe hardware model, and copies a
  * default into place when it is missing. It then parses the file through getProbeheadTreeNode and
  * rewrites ppm-valued params to Hz with PulseUtil.ppmToHzTreeNode. getProbeheadTreeNode builds the
- * root node, and getChildNode recurses to mirror each element and its attributes; element text is
- * not carried over.
+ * root node, and getChildNode recurses to mirror each element and its attributes. Element text and
+ * the attributes of the root element are carried over only when the caller names an attribute to
+ * hold the text.
  */
 package com.solrotra.nmr.core.probeparams.util;
 
@@ -59,7 +60,21 @@
         return probeParamTreeNode;
     }
 
+    /**
+     * Reads the elements below the root with their attributes. Element text and the attributes of
+     * the root element are left out; the three-argument form can read them as well.
+     */
     public static TreeNode getProbeheadTreeNode(String configpath, Object fileLock) {
+        return getProbeheadTreeNode(configpath, fileLock, null);
+    }
+
+    /**
+     * Reads the whole content: the attributes of the root element are kept, and the trimmed text of
+     * each element is stored in its node as the attribute textAttribute. Blank text is not stored,
+     * and a real attribute of that name wins over the text; a name that is not legal in XML, such
+     * as "#text", avoids the clash. With null the result is that of the two-argument form.
+     */
+    public static TreeNode getProbeheadTreeNode(String configpath, Object fileLock, String textAttribute) {
         // Readers that pass the same fileLock object are serialized and never parse at the same
         // time; different lock objects give no mutual exclusion.
         synchronized (fileLock) {
@@ -74,7 +89,11 @@
                 Document doc = sb.build(in);
                 Element root = doc.getRootElement();
                 TreeNode rootNode = new TreeNode(root.getName());
-                ProbeheadReader.getChildNode(rootNode, root);
+                // Without a text attribute the root node stays bare, as existing callers expect.
+                if (textAttribute != null) {
+                    rootNode.setAttributes(readAttributes(root, textAttribute));
+                }
+                ProbeheadReader.getChildNode(rootNode, root, textAttribute);
                 return rootNode;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,9 +113,9 @@
     /**
      * Depth-first copy: each child element becomes a TreeNode with the element's name. It is
      * attached to treeNode before its own children are visited, so sibling order follows the
-     * document.
+     * document. A non-null textAttribute names the attribute that receives the element's text.
      */
-    private static void getChildNode(TreeNode treeNode, Element itemElem) {
+    private static void getChildNode(TreeNode treeNode, Element itemElem, String textAttribute) {
         List<?> itemList = itemElem.getChildren();
         Iterator<?> it = itemList.iterator();
         while (it.hasNext()) {
@@ -104,16 +123,25 @@
             TreeNode itemNode = new TreeNode(itemparam.getName());
             treeNode.addChild(itemNode);
 
-            List<Attribute> listAttributes = itemparam.getAttributes();
-            if (listAttributes != null) {
-                // A LinkedHashMap keeps the attributes in the order JDOM lists them.
-                Map<String, String> attributes = new LinkedHashMap<>();
-                for (int i = 0; i < listAttributes.size(); i++) {
-                    attributes.put(listAttributes.get(i).getName(), listAttributes.get(i).getValue());
-                }
-                itemNode.setAttributes(attributes);
-            }
-            getChildNode(itemNode, itemparam);
+            itemNode.setAttributes(readAttributes(itemparam, textAttribute));
+            getChildNode(itemNode, itemparam, textAttribute);
         }
     }
+
+    private static Map<String, String> readAttributes(Element element, String textAttribute) {
+        // A LinkedHashMap keeps the attributes in the order JDOM lists them.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        List<Attribute> listAttributes = element.getAttributes();
+        for (int i = 0; i < listAttributes.size(); i++) {
+            attributes.put(listAttributes.get(i).getName(), listAttributes.get(i).getValue());
+        }
+        if (textAttribute != null) {
+            // Only the element's own text; the text of its children goes to their nodes.
+            String text = element.getTextTrim();
+            if (!text.isEmpty() && !attributes.containsKey(textAttribute)) {
+                attributes.put(textAttribute, text);
+            }
+        }
+        return attributes;
+    }
 }
